The /relay command tests share one running mod, and the config and statistics carry over from test to test. Several tests only pass when they run in a favourable order. `configShowsSettings` and `relay test` assume the default settings. The reload test undoes its changes by deleting the config file and dropping the loaded settings instead of restoring them. The reset test would also pass if nothing had been counted in the first place. Each test should start from the default config with cleared statistics. Reset and reload should be checked so that a silent no-op fails. The config file should be cleaned up once at the end.

The class starts the mod once in `start()`, which deletes `config/relay.json`, nulls `RelayConfig.instance`, starts the console and keeps the written default file in `writtenConfig`. Every test after that drives the same dispatcher. There is no per-test setup, so whatever one test leaves in the compression statistics, in `NetworkStats` or in the loaded config is what the next test sees.

Some tests cope with this and some do not. `statsCountAnalysedSamples` issues its own `relay reset` before counting, so its "2/4 packets compressed" expectation holds. `configShowsSettings` expects the default settings: enabled, level 6, 256 bytes. The "Small Data (100 bytes): Not compressed" line in `testCommandReportsEachSample` also probably depends on the 256-byte minimum. Both rely on whatever ran before them having put things back.

The only test that changes settings is `reloadPicksUpEditedFile`. Its `finally` block deletes the config file and sets `RelayConfig.instance = null`. That does not put the defaults back. It leaves the mod with no loaded config and no file, and counts on whatever code next touches the config to recreate the defaults the way a fresh start does. That is probably true, but it is a fresh-start path the suite never asserts at that point. Meanwhile the command tree built by `ServerConsole.start()` lives on and may hold onto config state of its own. A later test can run against settings that are not the ones it assumes.

The reset test has a weakness of a different kind. `resetClearsStatistics` runs `relay test`, calls `NetworkStats.recordPacket(1024, true)`, resets, and then expects "§aNo packets processed yet" and "§bNo packets analyzed yet". If `recordPacket` did not count anything, or `relay test` fed nothing into the compression counters, the final assertion would still hold. The test would be checking an empty state that was never filled.

The broken-file half of the reload test is also thin. It writes `{"compressionLevel": 3,` and checks only that the file text is unchanged afterwards. The promise in its javadoc is wider: a broken file should be left as it is and should not take effect. Nothing checks the settings in force after the failed reload.

The fix I want is a `@BeforeEach` that writes `writtenConfig` back to the config file and runs `relay config reload`, asserting the "§aConfiguration reloaded" feedback. It then runs `relay reset`, asserting the "§eCompression and network statistics reset" feedback. Both messages already appear as expected output elsewhere in the class, so the hook relies only on behaviour the suite already pins down. Every test then starts from the settings the fresh start wrote and from zeroed counters, whatever order JUnit picks.

I considered keeping the reload test's delete-and-null cleanup and nulling `RelayConfig.instance` in the new hook as well, mirroring `start()`. That would make the hook depend on how the mod lazily rebuilds its config, which is the fragile part. It would also make `relay config reload` run against a null instance, whose behaviour nothing here shows. Reloading the saved default file through the command is the path the suite already proves works. So the reload test's `finally` does the same thing: it writes `writtenConfig` back and reloads. The deletion of the file and the nulling of the instance move to a single `@AfterAll`. That keeps the old end state, with no leftover file and no loaded config, and puts it in one place.

With the hook in place, `resetClearsStatistics` can check the filled state before the reset. After `relay test` and one recorded packet, the first stats line must not be "§aNo packets processed yet" and the second must not be "§bNo packets analyzed yet". Only then does the existing check of the post-reset lines mean anything. I use `assertNotEquals` rather than spelling out the network line, because this class never shows its wording.

For the broken reload, after the file check I run `relay config` again. Enabled must still read "§cNO" and the minimum must still read "§e512 bytes", as the previous valid file set them. The level line must not read "§e3". I avoid asserting the exact level value there. The first edited file does not mention `compressionLevel`, and what the mod fills in for a missing key is probably the default, but I do not want that guess baked into the test. Checking that the 3 from the broken file did not take effect is the point. The javadoc gains "keeps the settings in force" to match.

I also add a case that pins how the compression counters accumulate. Under the current code, two `relay test` runs after a reset should give a first stats line starting "§aCompression Stats: 4/8 packets compressed (50.0%)". That follows from one run giving 2/4: random and small samples not compressed, repetitive and mixed compressed. After another reset and one more run, the line should be back to "2/4 packets compressed (50.0%)". Without the per-test reset, a case like this would have been unusable, because the first count would include whatever earlier tests had analysed.

One example of the difference is a run where JUnit happens to order `reloadPicksUpEditedFile` before `configShowsSettings`. Today the latter depends on the mod recreating defaults from a deleted file with a null instance. With the change, the reload test itself rewrites the default file and reloads. The next test's setup does the same again, so "§fMin compression size: §e256 bytes" comes from a file the test controls. In a second example, `resetClearsStatistics` with a `recordPacket` that counted nothing passes today but fails under the new pre-reset assertion on the network line.

The new hook and cleanup need imports for `BeforeEach`, `AfterAll` and `assertNotEquals`, all from JUnit Jupiter, which the file already uses. No checks are dropped. The existing `relay reset` in `statsCountAnalysedSamples` stays even though the hook now covers it, since it documents what that test relies on. `writtenConfig` is still read once in `start()` and still checked by `startWritesDefaultConfigAndRegistersRelay`.

@@ -1,6 +1,7 @@
 package main.relay.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,9 @@
 
 import net.minecraft.class_2168;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +43,26 @@
         RelayConfig.instance = null;
         dispatcher = ServerConsole.start();
         writtenConfig = Files.readString(CONFIG);
+    }
+
+    /**
+     * Puts the default settings back in force and clears the statistics, so that no test
+     * depends on what an earlier one left behind.
+     */
+    @BeforeEach
+    void restoreDefaults() throws Exception {
+        Files.writeString(CONFIG, writtenConfig);
+        assertEquals(List.of("§aConfiguration reloaded"), run("relay config reload", 4));
+        assertEquals(List.of("§eCompression and network statistics reset"), run("relay reset", 4));
+    }
+
+    /**
+     * Removes the config file the start wrote and forgets the loaded settings.
+     */
+    @AfterAll
+    static void stop() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        RelayConfig.instance = null;
     }
 
     /**
@@ -90,12 +113,30 @@
     }
 
     /**
+     * relay stats adds up the samples of several relay test runs until a reset.
+     */
+    @Test
+    void statsAccumulateUntilReset() {
+        run("relay test", 4);
+        run("relay test", 4);
+        List<String> lines = run("relay stats", 4);
+        assertTrue(lines.get(0).startsWith("§aCompression Stats: 4/8 packets compressed (50.0%)"), lines.get(0));
+        run("relay reset", 4);
+        run("relay test", 4);
+        lines = run("relay stats", 4);
+        assertTrue(lines.get(0).startsWith("§aCompression Stats: 2/4 packets compressed (50.0%)"), lines.get(0));
+    }
+
+    /**
      * relay reset clears the compression and the network statistics.
      */
     @Test
     void resetClearsStatistics() {
         run("relay test", 4);
         NetworkStats.recordPacket(1024, true);
+        List<String> before = run("relay stats", 4);
+        assertNotEquals("§aNo packets processed yet", before.get(0));
+        assertNotEquals("§bNo packets analyzed yet", before.get(1));
         assertEquals(List.of("§eCompression and network statistics reset"), run("relay reset", 4));
         assertEquals(List.of("§aNo packets processed yet", "§bNo packets analyzed yet"), run("relay stats", 4));
     }
@@ -116,7 +157,8 @@
     }
 
     /**
-     * relay config reload picks up an edited file and leaves a broken one as it is.
+     * relay config reload picks up an edited file, and leaves a broken one as it is and
+     * keeps the settings in force.
      */
     @Test
     void reloadPicksUpEditedFile() throws Exception {
@@ -129,9 +171,13 @@
             Files.writeString(CONFIG, "{\"compressionLevel\": 3,");
             run("relay config reload", 4);
             assertEquals("{\"compressionLevel\": 3,", Files.readString(CONFIG));
+            lines = run("relay config", 4);
+            assertEquals("§fCompression enabled: §cNO", lines.get(1));
+            assertNotEquals("§fCompression level: §e3", lines.get(2));
+            assertEquals("§fMin compression size: §e512 bytes", lines.get(3));
         } finally {
-            Files.delete(CONFIG);
-            RelayConfig.instance = null;
+            Files.writeString(CONFIG, writtenConfig);
+            run("relay config reload", 4);
         }
     }
 
